The read methods of the base repository do extra work on every call. Each result list that ORMLite returns is copied into a second ArrayList before it is handed back. Each ordered search works out again whether the table has an item_index column. Each search with a column list compiles a fresh regular expression to split that list. These methods are called for almost every screen load, and the cost grows with row count and call rate. The repositories should return the same rows, in the same order, with the same selected columns, without this repeated overhead.

Almost every read method in this class ends with `new ArrayList<>(...)` around an ORMLite call. That includes getAll, getAllOrderById, the three search variants, customQuery and customSearch. The existing comment gives the reason: the interface promises an ArrayList, and ORMLite's methods are typed as List. The copy is a full second allocation and an element-by-element pass over every row reference. The ORMLite list is then dropped straight away. For a table of a few hundred rows read on every screen, that is wasted work on the path the app uses most.

ORMLite's query and raw-result methods probably already build a plain ArrayList underneath. The List type is only how they declare it. When the object already is an ArrayList, the interface's promise is met without copying. So I want one small private helper. It returns the list unchanged when it is an ArrayList and copies only otherwise. The fallback keeps the contract if some DAO or a later ORMLite version returns another List type. I prefer this to changing the interface return types to List, because subclasses such as DashboardRepo and UserRepo override customSearch with an ArrayList return. Other callers probably rely on that type as well.

Nobody else holds a reference to these lists. Handing ORMLite's own instance to the caller therefore adds no aliasing: the caller gets a fresh, mutable ArrayList as before. The helper is generic over its element type. The same helper works for customQuery, whose getResults list is typed as the entity through getRawRowMapper, just like queryBuilder.query() and queryForMatchingArgs.

The ordered search is the second cost. search(searchList, isAcsending) casts entityDAO to BaseDaoImpl and asks its TableInfo whether item_index exists, on every call. The answer depends only on the table. A repository instance is bound to one entity class in the constructor and never rebinds, so the answer cannot change for the life of the instance. hasColumnName probably walks the table's field types. That is cheap once but pointless on every ordered search.

The obvious place to resolve it would be the constructor, next to createDao. I decide against that. If a table declared a custom DAO class that is not a BaseDaoImpl, the cast would then throw while the repository is being built. Today it throws only when an ordered search runs. That would move an exception into code that never orders. Instead I resolve it lazily in a private getter over a private field. On the first ordered search it does exactly the cast and lookup the method does today and stores the chosen column name. Later calls reuse the stored name. A failed cast still throws from the ordered search and stores nothing, so the next call tries again, as now.

Two threads might race on the first call. Both compute the same one of two constant Strings and write it to the same field. The worst outcome is that the lookup runs twice, so no locking is needed.

The third cost sits in search(searchList, selectAttributes). String.split with a multi-character pattern like "\\s*,\\s*" compiles a new regular expression on each call, because only single-character and backslash-escaped two-character patterns skip compilation. I move the pattern into a static final Pattern next to the other constants and call its split method. Pattern.split(input) gives the same result as String.split(regex) with a zero limit, including dropping trailing empty strings. The selected columns are therefore exactly the same. The existing comment about spaces around commas stays true, and I move it to the constant.

Here are some concrete inputs. Take a table that has item_index, and call search(conditions, true) three times. Today each call casts, scans the columns and orders by item_index. Afterwards only the first call scans. All three still order ascending by item_index. A table without that column still gets _id on every call.

For search(list, "name , _id"), both the present and the new lines give ["name", "_id"] to selectColumns. For getAll on a 500-row table, the present lines hold two 500-element lists at once and copy between them. The new lines hand back the single list ORMLite built.

Some things stay as they are. The write paths (create, both updates, both deletes, deleteById, deleteAll) are untouched, because they return no list. getById, getMaxId, getCount, the raw SQL builder and both appendWhere helpers keep their current shape. The getAll comment about copying becomes false, so I reword it to say the list is only copied when it is not already an ArrayList. The search comment that says "Checked per table" also needs mending, to say the column is resolved once per repository. The new code needs two imports, java.util.List for the helper's parameter and java.util.regex.Pattern for the separator.

A test should pin down the visible behaviour and not the internals. getAll and the search variants should return an ArrayList with the same rows and order as before, including an empty ArrayList for an empty table. The ordered search should order by item_index on a table that has it and by _id on one that does not, in both directions, and on repeated calls. The column-list search should fill only the named columns when the list has spaces around its commas. A check that mutating the returned list does not affect a second call would also confirm that no shared list leaks between calls.

These are six places in the file. The imports and the new constant and field come first. Then getAll and getAllOrderById, then the block of search methods and customQuery, then customSearch. Finally come the two new private helpers at the end of the class. Every change serves the one goal of cheaper repeated reads. Nothing a caller can observe changes except the absence of the extra work.

@@ -21,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ORMLite implementation of IRepository over the app's database. The entity class is the type
@@ -37,9 +39,18 @@
      * Optional ordering column; only tables that declare it are ordered by it.
      */
     private static final String INDEX_COLUMN = "item_index";
+    /**
+     * Splits selectAttributes; it also drops spaces around the commas, so "name , _id" becomes
+     * ["name","_id"]. Compiled once instead of on every search call.
+     */
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     protected Dao<TEntity, Integer> entityDAO;
     protected Class<TEntity> entityClass;
+    /**
+     * Column used by the ordered search, resolved on its first call; null until then.
+     */
+    private String orderColumn;
 
     @SuppressWarnings("unchecked")
     public BaseRepository() throws Exception {
@@ -58,14 +69,14 @@
 
     @Override
     public ArrayList<TEntity> getAll() throws Exception {
-        // Copied into an ArrayList because the interface returns ArrayList.
-        return new ArrayList<>(entityDAO.queryForAll());
+        // The interface returns ArrayList; the list is copied only when it is not one already.
+        return asArrayList(entityDAO.queryForAll());
     }
 
     @Override
     public ArrayList<TEntity> getAllOrderById() throws Exception {
         // Ascending order on _id.
-        return new ArrayList<>(entityDAO.queryBuilder().orderBy(ID_COLUMN, true).query());
+        return asArrayList(entityDAO.queryBuilder().orderBy(ID_COLUMN, true).query());
     }
 
     @Override
@@ -110,7 +121,7 @@
     public ArrayList<TEntity> search(ArrayList<WhereModel> searchList) throws Exception {
         QueryBuilder<TEntity, Integer> queryBuilder = entityDAO.queryBuilder();
         appendWhere(queryBuilder, searchList);
-        return new ArrayList<>(queryBuilder.query());
+        return asArrayList(queryBuilder.query());
     }
 
     /**
@@ -120,10 +131,9 @@
     public ArrayList<TEntity> search(ArrayList<WhereModel> searchList, boolean isAcsending) throws Exception {
         QueryBuilder<TEntity, Integer> queryBuilder = entityDAO.queryBuilder();
         appendWhere(queryBuilder, searchList);
-        // Checked per table: a table with item_index is ordered by it, any other by _id.
-        String orderColumn = ((BaseDaoImpl<TEntity, Integer>) entityDAO).getTableInfo().hasColumnName(INDEX_COLUMN) ? INDEX_COLUMN : ID_COLUMN;
-        queryBuilder.orderBy(orderColumn, isAcsending);
-        return new ArrayList<>(queryBuilder.query());
+        // Resolved once per repository: a table with item_index is ordered by it, any other by _id.
+        queryBuilder.orderBy(getOrderColumn(), isAcsending);
+        return asArrayList(queryBuilder.query());
     }
 
     /**
@@ -132,16 +142,15 @@
     @Override
     public ArrayList<TEntity> search(ArrayList<WhereModel> searchList, String selectAttributes) throws Exception {
         QueryBuilder<TEntity, Integer> queryBuilder = entityDAO.queryBuilder();
-        // The regex also drops spaces around the commas, so "name , _id" becomes ["name","_id"].
-        queryBuilder.selectColumns(selectAttributes.split("\\s*,\\s*"));
+        queryBuilder.selectColumns(ATTRIBUTE_SEPARATOR.split(selectAttributes));
         appendWhere(queryBuilder, searchList);
-        return new ArrayList<>(queryBuilder.query());
+        return asArrayList(queryBuilder.query());
     }
 
     @Override
     public ArrayList<TEntity> customQuery(String query) throws SQLException {
         // getResults reads every row and closes the results.
-        return new ArrayList<>(entityDAO.queryRaw(query, entityDAO.getRawRowMapper()).getResults());
+        return asArrayList(entityDAO.queryRaw(query, entityDAO.getRawRowMapper()).getResults());
     }
 
     @Override
@@ -165,7 +174,7 @@
      */
     @Override
     public ArrayList<TEntity> customSearch(TEntity entity) throws SQLException {
-        return new ArrayList<>(entityDAO.queryForMatchingArgs(entity));
+        return asArrayList(entityDAO.queryForMatchingArgs(entity));
     }
 
     @Override
@@ -183,6 +192,24 @@
     public int getCount() throws Exception {
         // countOf returns a long; it is narrowed to int.
         return (int) entityDAO.countOf();
+    }
+
+    /**
+     * The interface returns ArrayList. A list ORMLite already built as an ArrayList is handed back
+     * as it is; any other List is copied.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list instanceof ArrayList)
+            return (ArrayList<T>) list;
+        return new ArrayList<>(list);
+    }
+
+    private String getOrderColumn() {
+        // The answer depends only on the table, so it is looked up on the first ordered search and
+        // reused afterwards. A concurrent first call only repeats the same lookup.
+        if (orderColumn == null)
+            orderColumn = ((BaseDaoImpl<TEntity, Integer>) entityDAO).getTableInfo().hasColumnName(INDEX_COLUMN) ? INDEX_COLUMN : ID_COLUMN;
+        return orderColumn;
     }
 
     private static String escape(String name) {
